When building the taker's data, TcDadosTomador tests every incoming value with the same long chain of null, length and blank checks, and refers to each value by a bare number repeated several times per field. Nothing at the point of use says which number is the CPF and which the municipal registration, and a slip in one repetition would be easy to miss. Make the field selection readable, with the presence rule stated only once and each position recognisable by its meaning. The generated elements, their contents and the CPF/CNPJ error handling must stay exactly as they are.

The method genNodes receives its input as a String varargs array and picks fields out of it by index. Each of the six fields it reads is guarded by the same four-part condition: the array is not null, it is long enough, the slot is not null, and the slot is not blank after trimming. The condition is written out in full every time, so the only thing that differs between one guard and the next is a digit, and that digit appears three times in the guard and once more where the value is read.

That is awkward for two reasons. First, the digits carry no meaning: seeing values[5] next to TOMADOR_INSCRICAO_ESTADUAL and values[2] next to TOMADOR_INSCRICAO_MUNICIPAL, I have to trust that the pairing is right. Second, the four occurrences must agree with each other. If someone moves a field and changes the length bound but not the read, the code still compiles and either fails on a short array or silently puts the wrong field in the document. Nothing is wrong with the present numbers as far as they agree among themselves; the weakness is how easily they could stop agreeing.

I want two small things: a named constant for each position, and one private static method, hasValue, that holds the presence rule. The guards then become hasValue(values, POS_RAZAO) and the like, and the read uses the same name. The constants keep today's numbers: 0 for the CPF, 1 for the CNPJ, 2 for the municipal registration, 3 for the name, 5 for the state registration and 8 for the foreign flag. The gaps at 4, 6 and 7 are left alone, because this method does not read those slots and I should not invent names for them.

I considered a helper that returns the text itself, with an empty string when the slot is absent, so the ifs could go away. I prefer the boolean form. The document number needs a real choice between two fields, and a yes-or-no question keeps that if and else-if readable. It also avoids calling setTextContent with an empty string where today it is not called at all. The other tempting step is to trim inside the helper, but that would alter output: the name and both registrations are written untrimmed today, and trimming serves only to decide whether they are blank.

The CPF and CNPJ branch deserves care. A non-blank CPF takes precedence, and if parsing or formatting it throws, the error is logged and the element stays empty without falling back to the CNPJ. Swapping only the conditions and the index inside each call keeps that order, the two separate try blocks and both log messages as they stand.

The foreign flag has a further oddity: it first sets "N", then possibly sets the content again to "S" or "N" depending on a comparison. Since both the absent case and every value other than "1" lead to "N", I can compute one boolean, true only when the slot is present and its trimmed text equals "1", and set the content once. The short-circuit means the slot is never touched when the array is null or too short. The comment there talks about a default that gets turned over, so I reword it to match.

Take nine values where position 2 is "12345", position 3 is "Tomador Teste", position 8 is " 1 " and the rest are empty strings. The present code gives TOMADOR_RAZAO the text "Tomador Teste", leaves TOMADOR_DOCUMENTO and TOMADOR_INSCRICAO_ESTADUAL empty, writes "12345" to TOMADOR_INSCRICAO_MUNICIPAL and "S" to TOMADOR_ESTRANGEIRO. The new code gives the same. With only the first four of those values, the bound for position 8 fails, so the flag is "N" before and after, and the state registration is empty both times.

Callers should notice nothing. Both versions of NFSeArissTypeFactory register an instance under "M" through the no-argument constructor, and that constructor is untouched. The signature of genNodes stays too, and everything I introduce is private and static, so no instance state appears. The elements are still appended to the parent and imported into the extended document in the same order.

A test should pin down the pairing of position and element, since that is what a mistyped constant would break: distinct text in each slot, then a check of each element's content. It should also cover a null array, an array of four values, a blank slot made of spaces, a name with surrounding spaces that must survive, both CPF and CNPJ filled in, and the flag given as "1", " 1 ", "0" and "2".

@@ -21,26 +21,44 @@
 	 * Logs CPF or CNPJ formatting errors, which do not stop node generation.
 	 */
 	private static Logger LOGGER = Logger.getLogger(TcDadosTomador.class);
+
+	/**
+	 * Positions of the taker's fields in the values given to genNodes.
+	 */
+	private static final int POS_CPF = 0;
+	private static final int POS_CNPJ = 1;
+	private static final int POS_INSCRICAO_MUNICIPAL = 2;
+	private static final int POS_RAZAO = 3;
+	private static final int POS_INSCRICAO_ESTADUAL = 5;
+	private static final int POS_ESTRANGEIRO = 8;
+
+	/**
+	 * Tells whether there is a non-blank value at the given position.
+	 */
+	private static boolean hasValue(String[] values, int position) {
+		return values != null && values.length > position
+				&& values[position] != null && !values[position].trim().isEmpty();
+	}
 	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Element elRazaoTomador = document.createElement("TOMADOR_RAZAO");
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty())
-			elRazaoTomador.setTextContent(values[3]);
+		if (hasValue(values, POS_RAZAO))
+			elRazaoTomador.setTextContent(values[POS_RAZAO]);
 		parent.appendChild(elRazaoTomador);
 		extendedParent.appendChild(extendedDocument.importNode(elRazaoTomador, true));
 		Element elCpfCnpjTomador = document.createElement("TOMADOR_DOCUMENTO");
 		// A non-blank CPF wins over the CNPJ; when its parse or format throws, the error is logged
 		// and TOMADOR_DOCUMENTO stays empty without trying the CNPJ.
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+		if (hasValue(values, POS_CPF)) {
 			try {
-				elCpfCnpjTomador.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(values[0])));
+				elCpfCnpjTomador.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(values[POS_CPF])));
 			} catch (Exception e) {
 				LOGGER.error("Erro ao formatar CPF", e);
 			}
-		} else if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+		} else if (hasValue(values, POS_CNPJ)) {
 			try {
-				elCpfCnpjTomador.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[1])));
+				elCpfCnpjTomador.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[POS_CNPJ])));
 			} catch (Exception e) {
 				LOGGER.error("Erro ao formatar CNPJ", e);
 			}
@@ -48,21 +66,19 @@
 		parent.appendChild(elCpfCnpjTomador);
 		extendedParent.appendChild(extendedDocument.importNode(elCpfCnpjTomador, true));
 		Element elInscricaoEstadualTomador = document.createElement("TOMADOR_INSCRICAO_ESTADUAL");
-		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty())
-			elInscricaoEstadualTomador.setTextContent(values[5]);
+		if (hasValue(values, POS_INSCRICAO_ESTADUAL))
+			elInscricaoEstadualTomador.setTextContent(values[POS_INSCRICAO_ESTADUAL]);
 		parent.appendChild(elInscricaoEstadualTomador);
 		extendedParent.appendChild(extendedDocument.importNode(elInscricaoEstadualTomador, true));
 		Element elInscricaoMunicipalTomador = document.createElement("TOMADOR_INSCRICAO_MUNICIPAL");
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty())
-			elInscricaoMunicipalTomador.setTextContent(values[2]);
+		if (hasValue(values, POS_INSCRICAO_MUNICIPAL))
+			elInscricaoMunicipalTomador.setTextContent(values[POS_INSCRICAO_MUNICIPAL]);
 		parent.appendChild(elInscricaoMunicipalTomador);
 		extendedParent.appendChild(extendedDocument.importNode(elInscricaoMunicipalTomador, true));
 		Element elTomadorEstrangeiro = document.createElement("TOMADOR_ESTRANGEIRO");
-		// Defaults to N; only a value of "1" at position 8, after trimming, turns it to S, so "0"
-		// or "2" give N.
-		elTomadorEstrangeiro.setTextContent("N");
-		if (values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty())
-			elTomadorEstrangeiro.setTextContent(values[8].trim().equals("1") ? "S" : "N");
+		// S only when the value, after trimming, is "1"; a missing value, "0" or "2" give N.
+		boolean estrangeiro = hasValue(values, POS_ESTRANGEIRO) && values[POS_ESTRANGEIRO].trim().equals("1");
+		elTomadorEstrangeiro.setTextContent(estrangeiro ? "S" : "N");
 		parent.appendChild(elTomadorEstrangeiro);
 		extendedParent.appendChild(extendedDocument.importNode(elTomadorEstrangeiro, true));
 		return new Node[] {parent, extendedParent};
